Registering the first employee on the system account screen can leave half-written data. If a login user already exists for the entered employee code, the basic employee record is still written and committed. The screen then moves on to the account card with only a warning. A position value without a grade fails with an index error. Registration also goes ahead when the office, section or position masters are empty. Registration should write both records or neither. It should commit and move on only on success, and otherwise keep the user on the screen with a warning.

Today insert() copies the request into the VO, validates it, runs chkDuplicate against the basic record for the employee code, calls regist(), commits and always moves to S2405. Every path through regist() leads straight to commit() and the page change. The method gives the caller no way to tell success from a refusal.

The real problem is inside regist(). It first checks findForUpdate on the basic record. When no basic record exists, it calls humanBasisDao().insert(mKihonDto) and only then asks the user DAO whether a user row already exists. If one does, it sets WC1023 and skips the user insert. The basic record is already written by then, and insert() commits it. Take an employee code that has a user row but no basic record. Under the present lines that input gives a new committed basic record, no new user, the message WC1023, and a move to S2405 as if the work had finished. The data ends up partly written, and the screen flow hides that.

The second weakness sits in the position pulldown handling. The code calls split(":") on vo.getPltPosition() twice and takes index 0 and index 1. A value of "P01:3" gives YCode "P01" and Tokyu "3", which is fine. A value of "P01" or "P01:" gives a one-element array, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A value of ":3" quietly stores an empty position code. These checks belong before any write, next to the other input checks.

The third weakness is the master check in init(). When any of aryPltOfficeAll, aryPltPosition or aryPltSectionAll is empty, init() sets WC1006 on the VO and returns normally. That is right for show(), but insert() then carries on and registers an employee against masters that do not exist. The existing comment says outright that show or insert goes on.

I want regist() to decide everything before it writes anything. I move the user DAO lookup ahead of both inserts and run the two existence checks back to back. If either finds a row, regist() returns false and touches nothing. Otherwise it inserts the basic record, calls findHumanBasisInfo, inserts the user row, sets IC0001 and returns true. I change the return type to boolean. The method is private, so nothing outside the class depends on its signature. insert() commits and calls setNextCmd and setUrl only when the result is true.

The code itself suggests another fix: keep the current order and undo the basic record when the user exists. The file has no delete or rollback call I could lean on, though. Checking first is simpler and leaves nothing to undo. findForUpdate is probably a locking read, so running both checks ahead of the writes should also keep the window between check and insert as narrow as it is today.

For the failure path I add a small helper that stays on the screen. It calls setMode() again so the VO carries a mode, as it would after show(). Then it sets the warning through the action's setMessage, which is the channel regist() already uses for its messages. setMode() may itself put WC1023 on the VO when a user with a configured human authority exists. I call it first so that the explicit reason comes last. Which of the two message channels the page prefers probably depends on the base action, and that still has to be checked. regist() no longer sets WC1023 itself on refusal. It returns false, and insert() passes WC1023 to the helper, so the message text for an existing record stays the same.

For the masters I pull the three-length test out of init() into a helper that returns true only when all three arrays are non-empty. init() uses it with exactly the condition it has today. insert() uses it right after validate() and refuses with the same WC1006 when it returns false. The arrays are filled in init() before insert() runs, so the check after setParams sees the same lengths. I update the comment in init() that says insert goes on, since it no longer does.

Position parsing moves into a helper that splits with a limit of -1, so trailing empty parts are kept and counted. It accepts only exactly two non-empty parts. Anything else, including a null value, gives null, and insert() then refuses with WC1006. That message is the one the screen already uses for a missing position, and I would rather not invent a new code. The parsed code and grade are passed into regist(), so the pulldown value is split once, not twice. I also name the ":" separator and the S2405 target as constants next to the two existing command constants. The Japanese note about there being no account list screen moves with the S2405 value.

Here are two examples under the new lines. "P01:3" with a fresh employee code and no existing user gives YCode "P01", Tokyu "3", both inserts, IC0001, a commit and the move to S2405, exactly as before. "P01" now gives WC1006, no write, no commit, and the screen stays, where before it threw. The code-with-existing-user case from above now writes nothing, shows WC1023, skips the commit and stays on the screen. "P01:3:x" used to store "P01" and "3" and ignore the rest. Now it is refused as malformed, which I accept because the pulldown value is meant to be code and grade only.

Some behaviour stays the same. chkDuplicate still runs before regist(), with the same findForKey call, and most likely still throws on a duplicate code. The hire date, the kubun value, the authority "40", the data level 10 and the doubled getDigest password are built exactly as before. The cmd dispatch in action() and show() are unchanged. If the base action commits on its own at the end of a request, the refusal paths are still safe, because nothing is written on them.

The header comment at the top of the class describes insert() as always committing and moving on to S2405. I rewrite that sentence to cover the refusals and the check-before-write order. The comments inside regist() about messages are rewritten with the method.

A test should pin down several cases. One is an employee code with an existing user and no basic record: no basic record should appear afterwards, commit should not be called, the next command should not be S2405, and WC1023 should be the message. Another is a position value of "P01", "P01:" or ":3": the result should be WC1006 with no DAO insert. A third is an empty section master list, which should make insert() refuse with WC1006. The last is the normal path with "P01:3": it should still insert both rows, set IC0001, commit and go to S2405.

@@ -3,8 +3,11 @@
  * which opens the connection, checks system authority and loads the office, section and position
  * pulldowns. It then dispatches on cmd: S2410 goes to show(), S2417 goes to insert(), and any
  * other value throws MospException 5001. show() only sets the screen mode, using setMode().
- * insert() validates the request, rejects an existing employee code, and calls regist() to write
- * the basic record and the user row before it commits and moves on to S2405.
+ * insert() validates the request, refuses to register while any pulldown master is missing or
+ * the position value is not in code:grade form, rejects an existing employee code, and calls
+ * regist(). regist() checks for an existing basic record and user before writing either, so a
+ * conflict leaves the database untouched. Only a complete registration is committed and moves on
+ * to S2405; otherwise the screen stays with a warning.
  */
 package jp.brirevik.kintai.system.action;
 
@@ -38,6 +41,16 @@
 	private static final String	CMD_FIRST_HUMAN_ACCOUNT_CARD_INSERT	= "S2417";
 	
 	/**
+	 * 登録後の遷移先(アカウント一覧(S2402)は無いため、アカウント管理カード)。
+	 */
+	private static final String	CMD_ACCOUNT_CARD_SHOW	= "S2405";
+	
+	/**
+	 * 職位プルダウン値の区切り文字(職位コード:等級)。
+	 */
+	private static final String	POSITION_SEPARATOR	= ":";
+	
+	/**
 	 * 実行内容を記述する。
 	 * @throws Exception
 	 */
@@ -89,8 +102,8 @@
 		vo.aryPltPosition = getPositionPltArray();
 		
 		// If any of the three lists is empty, only a warning is set; init() still returns
-		// normally, so show or insert goes on.
-		if (vo.aryPltOfficeAll.length == 0 || vo.aryPltPosition.length == 0 || vo.aryPltSectionAll.length == 0) {
+		// normally. show() goes on, but insert() checks the lists again and refuses to register.
+		if (!hasAllMasters(vo)) {
 			// 所属、職位、部署のいずれかが登録されていない場合
 			vo.setMessage(getMessage("WC1006", ""));
 		}
@@ -116,30 +129,50 @@
 	@Override
 	protected void insert() throws Exception {
 		
-		// The order matters: request values are copied in before validate(), the duplicate check
-		// runs before anything is written, and commit() runs only after regist() returns.
+		// The order matters: request values are copied in before validate(), every check runs
+		// before anything is written, and commit() runs only after regist() reports success.
 		FirstHumanAccountCardVo vo = (FirstHumanAccountCardVo)getVo();
 		// ＶＯの値を設定する
 		vo.setParams(request);
 		// 入力値チェック
 		vo.validate();
+		// 所属、職位、部署のいずれかが登録されていない場合は登録しない
+		if (!hasAllMasters(vo)) {
+			stay("WC1006");
+			return;
+		}
+		// 職位プルダウンの値を職位コードと等級に分割
+		String[] aryPosition = splitPosition(vo.getPltPosition());
+		if (aryPosition == null) {
+			// 職位コードと等級の形式でない場合
+			stay("WC1006");
+			return;
+		}
 		// データリストにキーが存在しないか調べる
 		chkDuplicate(humanBasisDao().findForKey(vo.getTxtKCode()));
 		// 本人基本情報とユーザ情報を作成
-		regist();
+		if (!regist(aryPosition[0], aryPosition[1])) {
+			// 既存レコードがあり何も書き込んでいないため、コミットせずに画面に留まる
+			stay("WC1023");
+			return;
+		}
 		// データベースのコミット処理
 		commit();
 		// 次画面遷移
-		setNextCmd("S2405"); // アカウント一覧(S2402)は無いため、アカウント管理カードへ
+		setNextCmd(CMD_ACCOUNT_CARD_SHOW);
 		setUrl("/srv/");
 		
 	}
 	
 	/**
 	 * 本人基本情報とユーザ情報を作成する。<br>
-	 * @throws Exception 例外発生時
-	 */
-	private void regist() throws Exception {
+	 * 既存の本人基本情報またはユーザ情報がある場合は、どちらも書き込まずに終了する。<br>
+	 * @param positionCode 職位コード
+	 * @param grade 等級
+	 * @return 登録した場合true、既存レコードがあり登録しなかった場合false
+	 * @throws Exception 例外発生時
+	 */
+	private boolean regist(String positionCode, String grade) throws Exception {
 		
 		FirstHumanAccountCardVo vo = (FirstHumanAccountCardVo)getVo();
 		
@@ -148,58 +181,51 @@
 		mKihonDto.setKCode(vo.getTxtKCode());
 		mKihonDto.setSimei(vo.getTxtUserName());
 		mKihonDto.setSCode(vo.getPltSection());
-		// The position pulldown value is split on ":" into code and grade. For example, "P01:3"
-		// gives YCode "P01" and Tokyu "3". A value with no colon throws
-		// ArrayIndexOutOfBoundsException at index 1.
-		mKihonDto.setYCode(vo.getPltPosition().split(":")[0]);
-		mKihonDto.setTokyu(vo.getPltPosition().split(":")[1]);
+		// The position code and grade come from the pulldown value already checked by
+		// splitPosition(). For example, "P01:3" gives YCode "P01" and Tokyu "3".
+		mKihonDto.setYCode(positionCode);
+		mKihonDto.setTokyu(grade);
 		mKihonDto.setJCode(vo.getPltOffice());
 		mKihonDto.setKnKubun(String.valueOf(1));
 		// The hire date is today, taken from the system date and converted to an integer by
 		// DateUtil.
 		mKihonDto.setNyDate(DateUtil.convDateToInteger(DateUtil.getSystemDate()));
 		
-		// Each branch below assigns a message, so this empty value is never the final one.
-		String message = "";
+		// ユーザ情報ＤＡＯ取得
+		MosPUserDao dao = part().mospuser().getMosPUserDao();
+		// Both tables are checked before anything is written, so a conflict in either one leaves
+		// the database untouched and the caller shows WC1023.
 		// レコードがすでに存在しないか調べる。
 		if (chkExistDto(humanBasisDao().findForUpdate(mKihonDto.getKCode()))) {
-			// データが存在する場合にエラーメッセージをセットする。
-			message = getMessage("WC1023", "");
-		} else {
-			// キーに該当するレコードが存在しない場合
-			// 本人基本台帳テーブルにデータを作成
-			humanBasisDao().insert(mKihonDto);
-			// インサートした本人基本台帳インポートテーブル情報を再度参照
-			findHumanBasisInfo(mKihonDto.getKCode(), false);
-			// ユーザ情報作成処理
-			MosPUserDao dao = part().mospuser().getMosPUserDao();
-			// The user row is added only if no user exists for the employee code. Otherwise WC1023
-			// is set, but the basic record inserted above remains and is committed by insert().
-			if (!chkExistDto((dao.findForUpdate(mKihonDto.getKCode())))) {
-				// データベースにキーに該当するユーザが存在しない場合
-				// ユーザＤＴＯにＶＯの値を設定
-				CmUserDto cmUserDto = new CmUserDto();
-				cmUserDto.setUserId(mKihonDto.getKCode());
-				// The stored password is MospUtility.getDigest applied twice to the employee code.
-				cmUserDto.setPassword(MospUtility.getDigest(MospUtility.getDigest(mKihonDto.getKCode())));
-				cmUserDto.setKCode(mKihonDto.getKCode());
-				cmUserDto.setUserName(mKihonDto.getSimei());
-				// 一般権限に設定
-				cmUserDto.setAuthority("40");
-				cmUserDto.setChangePass(new Date());
-				// 本人参照権限に設定
-				cmUserDto.setDataLevel(10);
-				// ユーザテーブルにデータを作成
-				dao.insert(cmUserDto);
-				// 登録完了メッセージ設定
-				message = getMessage("IC0001", "");
-			} else {
-				// 既にユーザが存在する場合
-				message = getMessage("WC1023", "");
-			}
-		}
-		// The message goes through the action's setMessage, not vo.setMessage as in init().
-		setMessage(message);
+			// 本人基本情報が存在する場合
+			return false;
+		}
+		// データベースにキーに該当するユーザが存在しないか調べる
+		if (chkExistDto((dao.findForUpdate(mKihonDto.getKCode())))) {
+			// 既にユーザが存在する場合
+			return false;
+		}
+		// 本人基本台帳テーブルにデータを作成
+		humanBasisDao().insert(mKihonDto);
+		// インサートした本人基本台帳インポートテーブル情報を再度参照
+		findHumanBasisInfo(mKihonDto.getKCode(), false);
+		// ユーザＤＴＯにＶＯの値を設定
+		CmUserDto cmUserDto = new CmUserDto();
+		cmUserDto.setUserId(mKihonDto.getKCode());
+		// The stored password is MospUtility.getDigest applied twice to the employee code.
+		cmUserDto.setPassword(MospUtility.getDigest(MospUtility.getDigest(mKihonDto.getKCode())));
+		cmUserDto.setKCode(mKihonDto.getKCode());
+		cmUserDto.setUserName(mKihonDto.getSimei());
+		// 一般権限に設定
+		cmUserDto.setAuthority("40");
+		cmUserDto.setChangePass(new Date());
+		// 本人参照権限に設定
+		cmUserDto.setDataLevel(10);
+		// ユーザテーブルにデータを作成
+		dao.insert(cmUserDto);
+		// 登録完了メッセージ設定 (the action's setMessage, not vo.setMessage as in init())
+		setMessage(getMessage("IC0001", ""));
+		return true;
 		
 	}
 	
@@ -244,4 +270,50 @@
 		}
 		
 	}
+	
+	/**
+	 * 所属、部署、職位のプルダウンが全て登録されているか確認する。<br>
+	 * @param vo 画面Vo
+	 * @return 全て登録されている場合true
+	 */
+	private boolean hasAllMasters(FirstHumanAccountCardVo vo) {
+		
+		return vo.aryPltOfficeAll.length != 0 && vo.aryPltPosition.length != 0 && vo.aryPltSectionAll.length != 0;
+		
+	}
+	
+	/**
+	 * 職位プルダウンの値を職位コードと等級に分割する。<br>
+	 * 職位コード:等級の形式で、どちらも空でない場合のみ分割結果を返す。<br>
+	 * @param position 職位プルダウンの値
+	 * @return 職位コードと等級の配列、形式が不正な場合null
+	 */
+	private String[] splitPosition(String position) {
+		
+		if (position == null) {
+			return null;
+		}
+		// 末尾の空要素も数えるため、上限-1で分割する
+		String[] aryPosition = position.split(POSITION_SEPARATOR, -1);
+		if (aryPosition.length != 2 || aryPosition[0].isEmpty() || aryPosition[1].isEmpty()) {
+			return null;
+		}
+		return aryPosition;
+		
+	}
+	
+	/**
+	 * 登録を行わずに画面に留まる。<br>
+	 * 遷移モードを再設定し、理由を示すメッセージを設定する。<br>
+	 * @param messageCode メッセージコード
+	 * @throws Exception 例外発生時
+	 */
+	private void stay(String messageCode) throws Exception {
+		
+		// 遷移モード設定
+		setMode();
+		// 理由を示すメッセージを設定
+		setMessage(getMessage(messageCode, ""));
+		
+	}
 }
